When the offer list screen cannot build its request key, it closes the loading dialog, shows a short toast and then sits on an empty list. Nothing on the screen lets the user try again, and the screen will not retry until it is recreated. While the list is loading, the progress dialog also cannot be dismissed, so the user cannot back out. Dialogs still open when the screen is destroyed are never closed.

After a key failure the screen should offer to retry or leave. The back key should leave the screen while loading, and no dialog should outlive the screen.

Today the list request lives inline in onResume. On the first resume with a non-empty userIndex, the screen sets loaded to true, opens a ProgressDialog with ProgressDialog.show(this, null, "Loading..."), builds a key and hands both the key and the dialog to the library inside a NASWallListListener. If buildRequestKey returns null, the dialog is dismissed and a toast with R.string.bill_err_user_data is shown. The comment above says it plainly: the screen does not try again on later resumes until the activity is recreated.

The result is a dead end. The user sees a short toast on an empty list, and the only way forward is to leave and come back. buildRequestKey returns null when either BasicInfo.hashMd5 call returns null. That is probably a transient failure, and the timestamp in the first hash changes between attempts anyway, so offering another attempt makes sense. The loaded flag itself is correct, because it stops a second request on every resume. I do not want to weaken it. Resetting loaded to false on failure would make the retry depend on the user pausing and resuming the screen, which is neither obvious nor discoverable.

So I am moving the request out of onResume into its own method, requestList, which can be called from two places: the first resume, and a retry button. onResume keeps its shape. It still shows the re_start toast and calls finish when userIndex is empty. Otherwise it still checks loaded, sets it, and calls requestList. Since loaded is already true when the retry path runs, a resume that happens while the retry dialog is up still sends nothing.

On failure, requestList dismisses the progress dialog and opens an AlertDialog instead of the toast. The dialog carries the same R.string.bill_err_user_data message and two buttons: one calls requestList again, the other calls finish. The button labels are written as Korean literals, the same way the title text is already hardcoded in onCreate, because the string resources I know of do not include suitable labels. The dialog is not cancelable. An accidental back press would otherwise drop the user onto the same empty list this work is meant to fix. Before showing it I check isFinishing, so a failure that lands while the screen is going away shows nothing.

The second gap is the loading dialog itself. The plain three-argument show call creates a dialog that cannot be cancelled, so if the library never answers, the user is stuck behind "Loading...". I am switching to the six-argument overload with indeterminate and cancelable both true and an OnCancelListener that calls finish. The back key then closes the screen, just as the close button does on the retry dialog. The listener still receives the same ProgressDialog object, so its constructor call is unchanged: NASWallListListener(ActivityNASWall, ProgressDialog) gets an activity and a dialog exactly as before. The listener probably dismisses the dialog when the list arrives. Dismissing a dialog the user has already cancelled is harmless. I still need to check that a library answer arriving after finish does nothing worse than set an adapter on a finishing activity.

The third gap is leaking windows. onDestroy currently only calls super. If the screen is torn down while the progress dialog or the retry dialog is up, Android logs a leaked window. To handle that, both dialogs are kept in fields, loadingDialog and retryDialog. onDestroy dismisses whichever one is still showing before calling super. The fields are set to null where the code knows the dialog is gone: after the failure dismissal, and in each retry button handler. The isShowing check covers the case where the listener has already closed the loading dialog.

I considered putting the retry logic in NASWallListListener, so that a failed library call could also offer a retry. But that class is outside this change, and I do not know what its failure callback looks like, so I keep the retry to the failure I can see: the key build. If the listener later wants the same option, it can reuse requestList. For that reason I am making requestList private for now and leaving its visibility to a later decision.

A couple of example flows. Suppose userIndex is "123" and hashMd5 works. On the first resume, loaded goes from false to true, a cancelable progress dialog appears, and the key is the first hash followed by "123" and the second hash. The library call is the same as today, with the same key shape, so nothing the server sees changes. Now suppose the first hashMd5 call returns null. Today the user gets a toast and an empty list, and further resumes do nothing because loaded is true. With the new lines the progress dialog closes and the retry dialog appears. Pressing retry runs requestList again, which opens a fresh progress dialog and computes a new key from a new timestamp. Pressing close finishes the screen. Either way loaded stays true, which is what keeps onResume from stacking requests.

A less common flow: the user presses back while "Loading..." is showing. The OnCancelListener calls finish, onDestroy finds the loading dialog no longer showing, and nothing is leaked. If the user instead rotates the device with a dialog up, the activity is recreated. onDestroy closes whatever was open, the new instance starts with loaded false, and it requests the list once, as it does today.

The comment in onResume about not retrying until recreation will become false, so it needs rewriting. It should now say that loaded keeps resumes from sending a second request, and that a failed key build is recovered through the retry dialog. The comment about dismissing the dialog when the key is null moves into requestList. It still holds there, since no listener exists yet at that point. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast remains in use for the empty userIndex case.

A test should check several things. An instrumented run where hashMd5 returns null should show the retry dialog with the bill_err_user_data message and no toast, and pressing retry should open a new progress dialog without loaded changing. Pressing close, or backing out of the progress dialog, should finish the activity. Destroying the activity with either dialog open should dismiss it. And a normal resume should still call the library exactly once per instance.

@@ -7,8 +7,10 @@
  */
 package kr.co.quaranor;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
 	ArrayList items = null;
 	NASWallAdAdapter adapter;
 	boolean loaded = false;
+	// dialogs owned by this screen, closed in onDestroy so no window leaks
+	ProgressDialog loadingDialog = null;
+	AlertDialog retryDialog = null;
 
 	/**
 	 * The result is hashMd5(time in ms), then userKey, then the hash of those two joined. Returns
@@ -50,6 +55,59 @@
 		return key_par + key_fir;
 	}
 	
+	/**
+	 * Shows the progress dialog and asks the library for the offer list. Backing out of the
+	 * progress dialog closes the screen. When the request key cannot be built, the dialog is
+	 * closed and the user may try again or leave.
+	 */
+	private void requestList() {
+		loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		String key = buildRequestKey();
+		// A null key dismisses the dialog here, since no listener exists yet to dismiss
+		// it.
+		if (key == null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+			showRetryDialog();
+		} else {
+			NASWall.a(ActivityNASWall.this, key, new NASWallListListener(ActivityNASWall.this, loadingDialog));
+		}
+	}
+	
+	/**
+	 * Offers another attempt after a failed request, or leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(R.string.bill_err_user_data))
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					requestList();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +127,11 @@
 
     @Override
     public void onDestroy() {
+    	// close dialogs still attached to this window
+    	if (loadingDialog != null && loadingDialog.isShowing())
+    		loadingDialog.dismiss();
+    	if (retryDialog != null && retryDialog.isShowing())
+    		retryDialog.dismiss();
     	super.onDestroy();
     }
     
@@ -90,21 +153,11 @@
     		finish();
     		
     	} else {
-	        // loaded is set before the request is made. If key building fails, the screen does not
-	        // try again on later resumes until the activity is recreated.
+	        // loaded is set before the request is made, so later resumes never send a second
+	        // request. A failed key build is recovered through the retry dialog instead.
 	        if (!loaded) {
 	        	loaded = true;
-
-	        	ProgressDialog asyncDialog = ProgressDialog.show(this, null, "Loading...");
-	        	String key = buildRequestKey(); 
-	        	// A null key dismisses the dialog here, since no listener exists yet to dismiss
-	        	// it.
-	        	if (key == null) {
-	        		asyncDialog.dismiss();
-	        		Toast.makeText(this, getResources().getString(R.string.bill_err_user_data), Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		NASWall.a(ActivityNASWall.this, key, new NASWallListListener(ActivityNASWall.this, asyncDialog));
-	        	}
+	        	requestList();
 	        }
     	}
     }
